A GML graph writer can only ever write to the file it was constructed with. Saving a graph to several files means building a new writer and installing the custom translator again each time. Let an existing writer be pointed at another file while keeping its translator.

The processor has two collaborators, a translator in myTranslator and a GMLWriter in myWriter, and the header comment says plainly that only the translator can be replaced after construction. The output file is fixed. That is awkward once a translator has been installed: SgedDocument, for instance, builds a processor from a filename, calls setWriteTranslator with a NodePositionWriteTranslator and then processes itself. Anyone wanting to write the same graph at two stages into two files has to repeat that whole setup, and forgetting the translator the second time silently falls back to whatever the constructor installs.

I add a setOutputFile method beside setWriteTranslator. The file belongs to the GMLWriter, so the simplest honest way is to replace myWriter with a new GMLWriter built on the given file. Asking the existing writer to change its target would put the feature in another class, and passing a file to each process call would not fit a processor that is handed only a graph element. I take a File and leave out a String variant, since a caller with a name can wrap it.

Take a processor built for a.gml with a custom translator installed. Today a second graph can only go to a.gml again, or to b.gml through a second processor that needs its own setWriteTranslator call. With the new method, setOutputFile on b.gml followed by process sends the second graph to b.gml, and myTranslator is still the custom one because the method assigns only myWriter. Someone who never calls it sees no difference.

The header comment has to change too, since it would otherwise claim the file cannot be replaced. It still has to be checked that constructing a GMLWriter does not itself open or truncate the file; I expect that happens only on writing. A test should install a custom translator, write to one file, switch, write again, and assert that both files hold the custom output and the first is unchanged by the second write.

@@ -1,9 +1,9 @@
 /*
  * Turns a graph into GML text on disk in two stages: the translator in myTranslator converts the
- * Graph into a GMLElement tree, and the GMLWriter in myWriter prints that tree to the file fixed
- * at construction. Both collaborators are created by the constructors. Only the translator can be
- * replaced afterwards, through setWriteTranslator, so a subclass of GMLWriteTranslator can change
- * which GML keys are produced while the file output path stays the same.
+ * Graph into a GMLElement tree, and the GMLWriter in myWriter prints that tree to its output file.
+ * Both collaborators are created by the constructors, and each can be replaced afterwards without
+ * disturbing the other: setWriteTranslator installs a subclass of GMLWriteTranslator to change
+ * which GML keys are produced, and setOutputFile sends the graphs processed next to another file.
  */
 package talsanor.plugins.writers;
 
@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Set the file to which graphs processed from now on are to be written.
+	 * The current <code>GMLWriteTranslator</code> is kept, so one configured
+	 * processor can write several files in turn.
+	 *
+	 * @param file the file to which output is to be written
+	 */
+	public void setOutputFile (File file)
+	{
+		myWriter = new GMLWriter(file);
+	}
+
+	/**
 	 * Static and shared by all instances; getSupportedTypes hands out this same array rather than
 	 * a copy.
 	 */
